Starting the transport can wait forever when the transport service accepts the bind but never connects, and every later start then queues behind it. A start should give up with an error after a bounded, configurable wait, so that the user can try again.

When there is no live cached forwarder, `binder()` calls `connect()` while holding `bindMutex`, and nothing limits how long that call may take. The KDoc says it binds and waits to be connected, so a service process that hangs during startup leaves the caller suspended with no error. Because the wait happens inside `withLock`, a second start cannot even begin its own bind: it waits for the same mutex.

I put the limit around `connect()` alone, inside the lock. Wrapping the whole of `binder()` would also count time spent queueing for the mutex, so a start could fail because of another caller's slow bind. Wrapping the entire start would put a limit on the remote start call too, which is a different question. I choose `withTimeoutOrNull` over `withTimeout` because the latter throws a `CancellationException` subtype, which is easily mistaken for the caller being cancelled. A null result turned into an `IOException` is an ordinary failure. On timeout `connect()` is cancelled, and its cancellation handling should release the pending binding; this is worth checking in a test.

With the default of 15,000 ms, a service that connects after 200 ms returns its forwarder both today and afterwards. A service that never connects suspends the caller indefinitely today; afterwards `binder()` throws "transport bind timed out" after about 15 seconds and the mutex is released. The message may be altered by sanitising further up before the user reads it. A live cached forwarder still returns before the timeout applies.

The limit is a constructor parameter with a default, so the container's and the test's two-argument construction still compiles. A zero or negative limit would make every new bind fail at once, so the constructor rejects it with `require`. A test should pass a short limit, let the bind be accepted without ever connecting, and assert that start fails, that the service is unbound, and that a following start can bind and succeed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,7 +37,14 @@
 class NativeTransportRuntime(
     private val app: Application,
     private val protector: GoBackendSocketProtector,
+    /** 等待绑定连上的上限（毫秒），必须为正；超时则 start 失败。 */
+    private val bindTimeoutMillis: Long = 15_000L,
 ) : TransportRuntime {
+
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, so no new bind could succeed.
+        require(bindTimeoutMillis > 0) { "bindTimeoutMillis must be positive" }
+    }
 
     private var forwarder: ITransportForwarder? = null
     private var connection: ServiceConnection? = null
@@ -108,12 +116,15 @@
         }
     }
 
-    /** 拿到可用 binder；若无则绑定并等待连上。 */
+    /** 拿到可用 binder；若无则绑定并等待连上，最多等 [bindTimeoutMillis] 毫秒。 */
     private suspend fun binder(): ITransportForwarder = bindMutex.withLock {
         // The mutex makes concurrent starts share one bind; a live cached forwarder is returned
         // without binding.
         forwarder?.let { if (it.asBinder().isBinderAlive) return@withLock it }
-        connect()
+        // A timeout cancels connect, which releases the pending binding; throwing here also frees
+        // the mutex for the next start.
+        withTimeoutOrNull(bindTimeoutMillis) { connect() }
+            ?: throw IOException("transport bind timed out")
     }
 
     private suspend fun connect(): ITransportForwarder =
